The backpack screen always shows the calendar icon that leads to the inventory records. Some entry points want the backpack alone, without that extra route. Let whoever opens the screen turn the icon off, while opening it as today still shows it.

Today initWidget sets the right icon to VISIBLE and gives it the nbp_calendar_backpack image without any condition. Nothing the opener puts in the intent affects that, so every entry to the screen also offers the way into InventoryRecordActivity. That is awkward wherever the backpack is meant to stand alone, for instance if it is opened from the records side, where the icon would stack another records screen on top.

The choice belongs to the opener, so I read it from the launching intent as a boolean extra named by a public constant, EXTRA_SHOW_RECORD_ENTRY. A separate activity for the plain variant would repeat the title bar and fragment setup for one icon. A setter would not help either, because the opener never holds the activity instance. I phrase the extra positively and default it to true, so that absence means the present behaviour. The person page opens this screen with a plain class intent, and I don't want it to need any change.

With no extra, getBooleanExtra returns true and the icon gets VISIBLE and its image, exactly as now. With the extra set to true the result is the same. With it set to false, the present lines still show the icon, while the new ones set it to GONE. I prefer GONE to merely leaving the visibility alone, because the outcome then doesn't depend on what the layout declares, and a view that is gone takes no taps. Whether the title stays well placed without the icon depends on the title bar layout and still has to be checked on a device.

When the system recreates the activity, it hands back the same intent, so the choice survives rotation without being saved separately. The class description says the right icon is simply shown, so it needs to mention the exception. A test should launch the screen without the extra, with true and with false, and assert the visibility of the right icon each time.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts a MePacknoSteamFragment under a title bar with back and right buttons.
  * onCreate sets the layout and binds the views, then initWidget sets the title, shows the right
- * icon and places the fragment in rl_fragment_content. Back closes the screen, and the right icon
- * opens InventoryRecordActivity.
+ * icon unless the caller turned it off, and places the fragment in rl_fragment_content. Back closes
+ * the screen, and the right icon opens InventoryRecordActivity.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings.backpack;
 
@@ -27,6 +27,12 @@
  * 背包
  */
 public class NgNoSteamBackActivity extends FragmentActivity {
+
+    /**
+     * Optional boolean extra: false hides the right icon that opens InventoryRecordActivity.
+     * The icon is shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_RECORD_ENTRY = "show_record_entry";
 
     @BindView(R.id.titlebar)
     public TitleBar titleBar;
@@ -53,10 +59,14 @@
         titleBar.setTitleText(getResources().getString(R.string.my_packge));
         titleBar.showButton(R.id.btn_left);
         titleBar.setBtBackground(R.id.btn_left, R.mipmap.ic_back_light);//默认的
-        // The right icon is made visible explicitly, since it is the way into
-        // InventoryRecordActivity.
-        right.setVisibility(View.VISIBLE);
-        right.setImageResource(R.mipmap.nbp_calendar_backpack);
+        // The right icon is the way into InventoryRecordActivity, so its visibility is always set
+        // explicitly: shown by default, gone when the caller wants the backpack alone.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RECORD_ENTRY, true)) {
+            right.setVisibility(View.VISIBLE);
+            right.setImageResource(R.mipmap.nbp_calendar_backpack);
+        } else {
+            right.setVisibility(View.GONE);
+        }
         mePackFragment=new MePacknoSteamFragment();
         FragmentManager fm = getSupportFragmentManager();
         // replace removes any fragment already in the container; commit schedules the transaction
